The wrapping label ignores right alignment: a label built with JLabel.RIGHT still gets its HTML text centred, because only LEFT turns into a left text-align and every other constant falls back to centre. The alignment is also fixed at the moment text is set. Calling setHorizontalAlignment on an existing label leaves the text laid out as before until setText is called again. Right-aligned labels should render right-aligned, and changing the alignment of an existing label should reflow its current text immediately. Existing centre and left labels, including the fixed-width variants, must keep rendering as they do today.

Today setText builds an HTML string with MessageFormat, putting the result of getTextAlignment(getHorizontalAlignment()) into a div's text-align, and hands that string to JLabel. getTextAlignment starts from "center" and switches to "left" only when the constant equals JLabel.LEFT. Its own comment says that CENTER, RIGHT and every other constant give centre. So right-aligned HTML is impossible, even though the constructor lets a caller pass any alignment constant.

The second gap is about timing. The text-align is fixed inside the string that JLabel stores, and nothing rebuilds that string when the alignment changes. The constructor shows this is already a known problem. It calls this.setText(text) a second time because JLabel's constructor calls the overridden setText before it applies the alignment. That patch only helps during construction. A later setHorizontalAlignment(JLabel.LEFT) on a centred label changes how Swing places the text block, but the div still says text-align:center.

The first fix is small. getTextAlignment gets a RIGHT_TEXT_ALIGNMENT constant and an extra branch so that JLabel.RIGHT maps to "right". CENTER and every other constant still give centre, so existing labels keep their output. LEADING and TRAILING could also be mapped through the component orientation. That would change what those constants produce today, and it would also mean re-wrapping on orientation changes, so I leave them on centre.

For the reflow, I need the text as the caller passed it, before wrapping. getText only returns the full HTML string. So setText stores its argument in a new field, _unwrappedText. I then override setHorizontalAlignment: it reads the old value, calls super, and if the effective alignment changed, it calls setText(_unwrappedText) again. Comparing old and new avoids a pointless re-render when the value stays the same. An invalid constant makes super throw before anything is re-wrapped, which is the existing contract.

The new field has an initialization trap. JLabel's constructor calls the overridden setText before WrapLabel's field initializers run. An initializer such as "= null" on _unwrappedText would therefore wipe the value that the first setText stored. So the field has no initializer, and a comment says why. JLabel's constructor then calls setHorizontalAlignment with the passed constant. As far as I know, its starting value is LEADING, so the usual CENTER constant counts as a change, and the override re-wraps the stored text with the correct alignment. That makes the second this.setText(text) in the two-argument constructor redundant. I drop it and rewrite the comment there to say that the alignment override now does this work.

The width variants need a check. setText(text, width) passes a string already wrapped in the width div to setText(String), so that whole string becomes _unwrappedText, and a later alignment change keeps the fixed width. In the width constructor, super(text, constant) stores and re-wraps the plain text. The constructor's own setText with the div then replaces it, so the result is the same HTML as today. A null text is stored as null and formatted by MessageFormat as before, so re-wrapping yields exactly what the first call produced.

Two examples. new WrapLabel("Hi", JLabel.RIGHT) currently produces "<html><div style=text-align:center;>Hi</div></html>". Afterwards it produces "<html><div style=text-align:right;>Hi</div></html>". A default label with setText("Hi") followed by setHorizontalAlignment(JLabel.LEFT) currently keeps the text-align:center string. Afterwards getText returns "<html><div style=text-align:left;>Hi</div></html>". The existing callers construct with the default centre alignment and then call setText or setText with a width, so their output stays identical.

Tests should pin down several things: the exact getText string for LEFT, CENTER and RIGHT at construction; that getText follows a later setHorizontalAlignment; that setting the same alignment again leaves the text untouched; and that a width-wrapped label keeps its width div after an alignment change. The class Javadoc already promises wrapping in general. The getTextAlignment comment, which would become false, gets updated to describe the new mapping.

@@ -19,6 +19,12 @@
 
     private static final String CENTER_TEXT_ALIGNMENT = "center";
     private static final String LEFT_TEXT_ALIGNMENT = "left";
+    private static final String RIGHT_TEXT_ALIGNMENT = "right";
+
+    // Text as last passed to setText, before HTML wrapping, so it can be wrapped again when the
+    // alignment changes. Deliberately has no initializer: JLabel's constructor calls setText
+    // before this class's field initializers would run, and an initializer would erase it.
+    private String _unwrappedText;
 
     public WrapLabel() {
         this("");
@@ -30,9 +36,8 @@
 
     public WrapLabel(String text, int constant) {
         super(text, constant);
-        // Called again because the JLabel constructor calls the overridden setText before it
-        // applies the alignment, when a LEFT constant has not yet been set.
-        this.setText(text);
+        // The JLabel constructor calls the overridden setText before it applies the alignment;
+        // the overridden setHorizontalAlignment then wraps the text again with the proper one.
         this.setupLabel();
     }
 
@@ -50,6 +55,8 @@
 
     @Override
     public void setText(String text) {
+        _unwrappedText = text;
+
         // Make sure we use HTML tags and insert proper text alignment
         String wrapText = MessageFormat.format("<html><div style=text-align:{0};>{1}</div></html>",
                 this.getTextAlignment(this.getHorizontalAlignment()), text);
@@ -58,13 +65,29 @@
     }
 
     /**
-     * Only JLabel.LEFT maps to left; CENTER, RIGHT and every other constant give center.
+     * Changes the alignment and wraps the current text again so the HTML text-align follows it.
+     */
+    @Override
+    public void setHorizontalAlignment(int alignment) {
+        int oldAlignment = this.getHorizontalAlignment();
+        super.setHorizontalAlignment(alignment);
+
+        if (oldAlignment != this.getHorizontalAlignment()) {
+            this.setText(_unwrappedText);
+        }
+    }
+
+    /**
+     * JLabel.LEFT maps to left and JLabel.RIGHT to right; CENTER and every other constant give
+     * center.
      */
     private String getTextAlignment(int swingConstant) {
         String alignment = CENTER_TEXT_ALIGNMENT;
 
         if (swingConstant == JLabel.LEFT) {
             alignment = LEFT_TEXT_ALIGNMENT;
+        } else if (swingConstant == JLabel.RIGHT) {
+            alignment = RIGHT_TEXT_ALIGNMENT;
         }
 
         return alignment;
